When the geographic database download or the extraction that follows it fails, the downloaded archive stays on disk next to the target file, with ".zip" appended to the target path. It is only removed after a fully successful extraction. A dropped connection, a full disk during unpacking or a broken archive therefore leaves a large, useless file behind, and nothing in the preferences dialog tells the user about it. The archive should be cleaned up once a download has started, whatever the outcome. A user's file of that name must stay untouched when they decline before any download begins.

Today the handler builds the archive path as path plus ".zip". It hands the target path to the download task, then to the unzip task, and deletes the file in exactly one spot. That spot is inside the inner try, after `unzip.runWithProgress(...)` has returned normally. Anything that throws out of `download.runWithProgress` or `unzip.runWithProgress` jumps past that deletion. So does anything that throws out of `GdbServiceApp.closeMap(true)` or the `ProgressDialog` constructor. The inner finally only reopens the map, and the outer catch only logs and shows the error. The archive is left where the download task wrote it.

The cause is simply that cleanup is tied to the happy path. The outer warning tells the user several gigabytes may be written, so an orphaned archive is not a small cost. A user who retries will probably just overwrite it. A user who gives up keeps it forever, in the application data directory by default, where they are unlikely to look.

I want the deletion to run whenever a download has been started, on success and on failure alike. The method already has one place that runs on every exit: the outer finally that calls `LocalisedUi.hideWaitCursor()`. I move the deletion there. I introduce a local `archive` declared as null before the outer try. It gets assigned the `File` for path plus ".zip" immediately before `download.runWithProgress` is called. The finally deletes it only when it is non-null, keeping the existing swallow-all try/catch around `delete()`.

The alternative the code itself suggests is to wrap the download and extraction in another try/finally around the existing block. That would mean re-indenting the whole download-and-unzip section and nesting a third level of finally next to the one that reopens the map. Using the outer finally that already exists is smaller. It also keeps the order of the map close/reopen unchanged.

Setting `archive` lazily matters for the early returns. If the user answers no to the overwrite question, or cancels the size warning, no download has happened. A file named path plus ".zip" might belong to the user or to an earlier run. Deleting it there would be a new, unwanted side effect. With `archive` still null at those returns, the finally leaves it alone, exactly as today.

Two examples show the difference. Take the default target, so the archive is the application data directory plus "mapacz.gdb.zip". Suppose the download completes but the unzip task throws because the disk fills up. Today the error is logged and shown, the map is reopened, and the archive remains on disk. With the change, the same error is logged and shown and the map is reopened. The outer finally then deletes the archive before hiding the wait cursor. Now suppose the user answers no at the overwrite prompt. Both today and afterwards the error box says the database was not downloaded, and nothing is deleted.

On success there is a small ordering difference. The archive used to be deleted before the radio buttons were switched and before the success box. Now it is deleted after the success box is dismissed. Nothing between those points reads the archive, so I accept that. The log line "mapacz.gdb unzipped" is now written straight after extraction. The comment saying it is reached despite a failed delete no longer applies, so it goes. The comment on the download task that says this method deletes the archive also needs rewording to name the finally block. If the unzip task probably still holds the archive open when it throws, the delete may fail on some platforms. That failure stays swallowed, as it was before.

A test should make the unzip task throw after a successful download and check that path plus ".zip" no longer exists afterwards. The same check applies when the download task itself throws partway. A second test should put a file at path plus ".zip", answer no at the overwrite question, and check that the file survives. A third should confirm that a normal run still ends without the archive and with the local database radio selected.

@@ -50,8 +50,11 @@
     @Override
     public final void widgetSelected(final SelectionEvent e)
     {
+        // Archive written next to the target by the download task; it stays null until the
+        // download starts, so an early return never touches a file of that name.
+        File archive = null;
         // Every early return below still passes through the finally block, so the wait cursor
-        // never stays on.
+        // never stays on and a started download never leaves its archive behind.
         try {
             LocalisedUi.showWaitCursor();
             // A path that is not an existing regular file (empty, a directory or a not yet created
@@ -131,7 +134,9 @@
             // while the maximum is above zero.
             download.state.maximum = size;
             // The task writes the archive next to the target as path plus ".zip", which the unzip
-            // task then reads and this method deletes.
+            // task then reads. It is deleted in the outer finally block whether the download and
+            // the extraction succeed or fail, so a partial or unused archive is not left on disk.
+            archive = new File(path + ".zip");
             download.runWithProgress(new GdbDownloadTask(
                 this, path, download));
             AppConfig.logger.info("mapacz.gdb.zip downloaded");
@@ -148,11 +153,6 @@
                 unzip.runWithProgress(new GdbUnzipTask(
                     this, path, unzip, download));
 
-                // delete zip file
-                try {
-                    (new File(path + ".zip")).delete();
-                }catch (Exception ignor) {}
-                // A failed delete of the archive is ignored, so this log line is still reached.
                 AppConfig.logger.info("mapacz.gdb unzipped");
                 // use GDB
                 owner.gdbRadio.setSelection(true);
@@ -183,6 +183,13 @@
         }
         finally {
             // Runs on success, on failure and on each early return.
+            // delete zip file once a download has been started, also after a failed or
+            // interrupted download or extraction; a failed delete is ignored
+            if (archive != null) {
+                try {
+                    archive.delete();
+                }catch (Exception ignor) {}
+            }
             LocalisedUi.hideWaitCursor();
         }
     }
